After an AFM parse, the character metrics, composites, kern pairs and track kerns can only be reached by going through the whole list of metrics entries and comparing names. It is also impossible to tell data with no font metrics block at all from a block that simply produced no entries. The filter should give direct access to the entry of each of these four sections, with a clear answer when a section did not occur, and should say whether the last parse found a metrics block. The entries list, its order and its contents must stay as they are.

The filter already knows everything being asked for, but only for a moment. When a sub-parser reports character metrics, composites or kerning, onResult builds a MetricEntry for it, appends it to the entries of the current metrics and then forgets it. The knowledge that this entry is the composites section survives only as the string StartComposites in its name. Anyone who wants that section afterwards has to go through all the entries, among them the ones from single metric lines, and compare keywords.

The same happens to the outcome of matchStart. In parse it lands in the local variable found, decides whether the branch below is entered, and is gone when the method returns. The method is void, so a caller holding an empty FontMetrics cannot say whether the data held no start marker or whether a block was there and nothing in it was reported. These two cases call for different reactions: the first is probably the wrong kind of data, the second a poor but real font file.

I want to keep both facts at the point where they are known. Each section branch stores the entry it has just appended in a field of its own, and parse stores the result of matchStart in a flag. Four getters and one boolean query make them readable. Nothing is computed a second time, and the getter hands out the very object that sits in the entries list, so the two views cannot drift apart in content.

The obvious alternative is a lookup that searches the entries by name on demand. It needs no extra state, but it repeats inside the filter the string comparison I want to spare callers, and it makes the answer depend on names alone. A metric line adds an entry it built itself, so a name is a weaker sign of origin than the branch that handled the result. Recording in the branch is exact, because the cast has already settled which parser reported.

For the flag I consider letting parse return a boolean. I leave the signature alone, since a void method is what everything around it is written against, and a query that can be asked later suits a class whose other results are also read through getters. The found value is stored straight after the match, before the branch that depends on it, so it is correct even if something further on throws.

The getters return MetricEntry and not the bare section data. With the entry, null has a single meaning: this section was not reported since the current metrics were set. If I returned the value, a null could also mean that the section was reported and its parser had nothing to give. The entry also carries the name and the type 3 that the branch assigns, so a caller loses nothing compared with finding it in the list.

The lifetime of these references matters more than the references themselves. They describe entries of one particular FontMetrics, so when that object is replaced they have to go as well. I therefore clear the four fields in setMetrics. Since reset installs its new FontMetrics through setMetrics, it gets the clearing for free, and a caller who sets another metrics object directly does not end up with sections from the old one. The cost is that passing in the object already held also forgets the sections, which seems an acceptable reading of that unusual call.

The flag is different: it belongs to the last parse and not to the metrics object, so it is set in parse and cleared in reset. Two parses without a reset between them append to the same metrics, and if the second finds no block, the flag says false while the sections of the first remain available. That is consistent with the entries list, which still holds them too.

There is one trap in how the state is declared. reset is an override, and the base constructor may well call it before the fields of this class are initialised; I have not established that, so I want code that is right either way. A map of sections created by a field initialiser would be null at that moment, and clearing it would fail. Plain reference fields without an initialiser have no such problem: setting them to null early is harmless, and no initialiser runs later to undo anything.

Kerning needs a word, because one result gives two entries. The StartKernPairs entry and the StartTrackKern entry are both added whenever kerning data is reported, regardless of their contents. The two kerning getters are therefore either both null or both set, and a non-null track kern entry does not prove that the font has track kerns; its value has to be looked at. I say so in the comments on those getters. If a section is reported twice, the list keeps both entries and the getter gives the later one, which is also documented.

Take a block with character metrics and composites but no kerning. Today two type 3 entries are appended, and finding composites means searching for StartComposites. With the new lines the same two entries are appended in the same order, getCompositesEntry returns the second object directly, getCharMetricsEntry returns the first, and getKernPairsEntry and getTrackKernEntry return null. Now take data without a start marker: today found is false and no trace of it remains, whereas afterwards isMetricsFound answers false. For a block that is found but reports nothing, it answers true while all four section getters give null.

Each assignment comes after the add call, so a section is remembered only once it really is in the list. The add calls themselves, the names, the values and the type are untouched, and existing readers of the entries notice no difference. The comment at the top of the class gets two sentences about the separately kept entries, because it is the place that describes what happens to a result.

A test should pin down identity first: after a parse with all sections, each getter returns the same instance that stands in the entries list, not merely an equal one. It should then check the kerning pair for a font with kern pairs only, the nulls for missing sections, and the flag for data with and without a start marker. Finally it should call reset, and separately setMetrics with a fresh object, and check that all four section getters return null after either, with the flag false after reset.

@@ -3,7 +3,9 @@
  * FontMetrics object. Four sub-parsers handle character metrics, kerning data, composites and
  * single metric lines. As each one reports a result, onResult turns it into a MetricEntry and
  * appends it to the metrics entries. reset replaces the metrics with a new object and clears the
- * data, so entries from an earlier parse are not kept.
+ * data, so entries from an earlier parse are not kept. The entries of the character metrics,
+ * composites, kern pairs and track kern sections are also remembered one by one, so that a section
+ * can be read without searching the entries by name. They are forgotten with their metrics.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
@@ -13,6 +15,12 @@
 class AfmMetricsFilter extends TokenParser {
     private byte[] data;
     private FontMetrics metrics;
+    // No initialisers here: reset may already run while the base class is being constructed.
+    private MetricEntry charMetricsEntry;
+    private MetricEntry compositesEntry;
+    private MetricEntry kernPairsEntry;
+    private MetricEntry trackKernEntry;
+    private boolean metricsFound;
 
     public byte[] getData() {
         return this.data;
@@ -28,6 +36,11 @@
 
     public void setMetrics(FontMetrics value) {
         this.metrics = value;
+        // The remembered sections are entries of the previous metrics object.
+        this.charMetricsEntry = null;
+        this.compositesEntry = null;
+        this.kernPairsEntry = null;
+        this.trackKernEntry = null;
     }
 
     public AfmMetricsFilter(ParseContext input) {
@@ -48,6 +61,7 @@
         byte[][] startSeq = {null};
         int[] cursorOut = {0};
         boolean found = matchStart(0, startSeq, cursorOut);
+        this.metricsFound = found;
         byte[] marker = startSeq[0];
         int cursor = cursorOut[0];
         if (found) {
@@ -57,9 +71,50 @@
         }
     }
 
+    /**
+     * Tells whether the most recent parse found a start marker. This separates data without any
+     * font metrics block from a block that produced no entries. False before the first parse and
+     * after a reset.
+     */
+    public boolean isMetricsFound() {
+        return this.metricsFound;
+    }
+
+    /**
+     * The character metrics entry of the current metrics, or null if that section was not
+     * reported. If a section is reported more than once, the section getters give the last one.
+     */
+    public MetricEntry getCharMetricsEntry() {
+        return this.charMetricsEntry;
+    }
+
+    /**
+     * The composites entry of the current metrics, or null if that section was not reported.
+     */
+    public MetricEntry getCompositesEntry() {
+        return this.compositesEntry;
+    }
+
+    /**
+     * The kern pairs entry of the current metrics, or null if no kerning data was reported. It is
+     * present whenever the track kern entry is, so its value has to be checked for actual pairs.
+     */
+    public MetricEntry getKernPairsEntry() {
+        return this.kernPairsEntry;
+    }
+
+    /**
+     * The track kern entry of the current metrics, or null if no kerning data was reported. It is
+     * present whenever the kern pairs entry is, so its value has to be checked for actual kerns.
+     */
+    public MetricEntry getTrackKernEntry() {
+        return this.trackKernEntry;
+    }
+
     @Override
     public void reset() {
         setMetrics(new FontMetrics());
+        this.metricsFound = false;
         setData((byte[]) null);
         super.reset();
     }
@@ -86,6 +141,7 @@
                 // the sub-parser's collected data as the value.
                 p.setType(3);
                 getMetrics().getEntries().add(p);
+                this.charMetricsEntry = p;
             } else {
                 CompositesParser composites = ValueConverter.castTo(operation, CompositesParser.class);
                 if (composites != null) {
@@ -94,6 +150,7 @@
                     p2.setValue(composites.getComposites());
                     p2.setType(3);
                     getMetrics().getEntries().add(p2);
+                    this.compositesEntry = p2;
                 } else {
                     KernDataParser kernData = ValueConverter.castTo(operation, KernDataParser.class);
                     if (kernData != null) {
@@ -104,11 +161,13 @@
                         p3.setValue(kernData.getKernPairs());
                         p3.setType(3);
                         getMetrics().getEntries().add(p3);
+                        this.kernPairsEntry = p3;
                         MetricEntry p4 = new MetricEntry();
                         p4.setName("StartTrackKern");
                         p4.setValue(kernData.getTrackKerns());
                         p4.setType(3);
                         getMetrics().getEntries().add(p4);
+                        this.trackKernEntry = p4;
                     }
                 }
             }
